A Category carries its display name and description as maps keyed by language code ("en", "it", …), but it offers no way to get the text for a given language. Every screen has to look the key up itself, cast the Object value, and invent its own fallback when a language is missing. Region tags such as "it-IT" or "it_IT" never match a plain "it" key. Category should answer "what is the name/description for this language?" directly. It should fall back sensibly, and nothing about parcelling or equality should change.

Today the class exposes `displayName` and `description` only as raw `Map<String, Object>` fields. Callers probably hold the language codes as keys, as in `mapOf("en" to "Nature", "it" to "Natura")`. Nothing in the class turns a requested language into a string. A caller that wants the Italian name has to call `displayName.get("it")`, cast or `toString()` the result, and handle null. It also has to decide on its own what to show when the entry is missing. Different screens will probably decide differently, which makes for inconsistent labels.

The gap is the class's own job, not a generic convenience. The maps exist to hold per-language text, so resolving a language against them belongs next to the maps. It should not be repeated at every call site.

I want two pairs of methods. `localizedDisplayName(String language)` and `localizedDescription(String language)` take an explicit tag. A no-argument variant of each uses the device locale through `Locale.getDefault().toLanguageTag()`. I avoid the names `getDisplayName()` and `getDescription()` on purpose. The class has public fields called `displayName` and `description`, and Kotlin code reads them as `category.displayName`. A same-named Java getter would compete with the field for that syntax and could change what existing Kotlin callers resolve to. The `localized…` names leave the field access exactly as it is.

The lookup order matters most. First comes the exact tag as given, trimmed, so a map that really keys on "pt-BR" still works. Next comes the base language: the part before the first '-' or '_', lowercased with `Locale.ROOT`. That way "it-IT", "it_IT" and "IT" all land on "it". After that comes a fixed default, which I expose as `DEFAULT_LANGUAGE = "en"` so callers and tests can refer to it. Last comes the first usable entry in the map's own iteration order. Only when the map has no usable entry at all does the display name fall back to `id`. The description then returns null, which means "there is no description".

I return null for an empty description rather than an invented string. A caller that wants a placeholder can supply one, and null cannot be mistaken for real content. The display name is different. A category is always listed under some label, and `id` is non-null by the constructor's `checkNotNullParameter`, so `localizedDisplayName` never returns null.

Values are typed `Object`, because the maps come from a loosely typed source and pass through `writeValue`/`readValue`. So I take the value's `toString()`. A value that is null, or whose text is blank after trimming, counts as missing and the chain moves on. A stored but empty "it" entry should not hide a good "en" one.

A null language argument is treated as the default language instead of throwing. The no-argument overloads never pass null, but a Kotlin caller holding a nullable tag gets a sensible answer. An empty or blank tag trims to "". The exact lookup of "" almost certainly misses, its base language is also "", and the chain goes straight to "en".

Example with the test fixture, `Category("nature", mapOf("en" to "Nature", "it" to "Natura"), mapOf("en" to "Green"), "outdoor", 12)`. Today the only way to get the Italian name is `displayName.get("it")`, which gives the Object "Natura". `displayName.get("it-IT")` gives null, and so does `description.get("it")`. With the new methods, `localizedDisplayName("it-IT")` misses on the exact tag, tries the base "it" and returns "Natura". `localizedDisplayName("fr")` misses on "fr", and the base is the same "fr", so it uses "en" and returns "Nature". `localizedDescription("it")` finds no "it" and returns the "en" text "Green".

Second example: a category whose displayName holds only `"it" to "Natura"` and whose description map is empty. `localizedDisplayName("fr")` misses on "fr" and on "en", so it takes the first usable entry and returns "Natura". `localizedDescription("fr")` finds nothing anywhere and returns null. If the displayName map were empty too, the display name would be "nature", the id.

The "first usable entry" step depends on the map's iteration order. Maps built by `Creator.createFromParcel` are `LinkedHashMap`s filled in parcel order. The parcel is written by iterating the original map, so a round trip keeps the same fallback choice. Kotlin's `mapOf` also keeps insertion order. A caller who passes a `HashMap` gets an arbitrary but stable first entry. That is acceptable for a last-resort fallback, and I say so in the method comment rather than sorting keys, which would add cost for no clear gain.

None of this touches the parcelled state. `writeToParcel`, `createFromParcel`, `equals`, `hashCode` and `toString` keep working on the same five fields in the same order. The new constant is static and the new methods hold no state, so the parcel format is unchanged. The file header promises a fixed field order and that only `coverUrl` is derived. I extend the header to describe the localized lookup, so it stays an accurate summary of the class.

The only new dependency is `java.util.Locale`, used for `Locale.ROOT` lowercasing and `Locale.getDefault()`. It needs an import next to the existing `java.util` ones. The `Locale.ROOT` lowercasing matters: lowercasing "IT" under a Turkish default locale would produce a dotless ı and break the match.

A test should pin the chain one step at a time: the exact tag, a region tag in both separators, an upper-case tag, the "en" fallback, the first-entry fallback, the id fallback for the name, and null for an empty description. It should also check that a blank value is skipped in favour of "en". A round trip through `Category.CREATOR` should give the same localized answers as the original, which confirms that parcel order preserves the fallback.

@@ -5,6 +5,11 @@
  * description size and entries, group, count. coverUrl is never parcelled; the constructor
  * rebuilds it when reading. equals and hashCode cover the five parcelled fields and leave out
  * coverUrl.
+ *
+ * displayName and description are keyed by language code. localizedDisplayName and
+ * localizedDescription pick the entry for a requested language tag, falling back to its base
+ * language ("it" for "it-IT" or "it_IT"), then to DEFAULT_LANGUAGE, then to the first usable entry
+ * in map order. These lookups are derived and do not affect parcelling or equality.
  */
 package app.domain;
 
@@ -16,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Category implements Identifiable, Parcelable {
@@ -23,6 +29,10 @@
      * Android uses this to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * Language used when neither the requested language nor its base language has an entry.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
     public final String id;
     public final Map<String, Object> displayName;
     public final Map<String, Object> description;
@@ -49,6 +59,38 @@
     @Override
     public Object getId() {
         return id;
+    }
+
+    /**
+     * Returns the display name for a language tag such as "it" or "it-IT", falling back to the base
+     * language, then DEFAULT_LANGUAGE, then the first usable entry in map order, and finally the id.
+     * A null tag is treated as DEFAULT_LANGUAGE. Never returns null.
+     */
+    public String localizedDisplayName(String language) {
+        String value = localize(displayName, language);
+        return value != null ? value : id;
+    }
+
+    /**
+     * Same as localizedDisplayName(String) for the device's default locale.
+     */
+    public String localizedDisplayName() {
+        return localizedDisplayName(Locale.getDefault().toLanguageTag());
+    }
+
+    /**
+     * Returns the description for a language tag with the same fallbacks as the display name, or
+     * null when the description map holds no usable entry at all.
+     */
+    public String localizedDescription(String language) {
+        return localize(description, language);
+    }
+
+    /**
+     * Same as localizedDescription(String) for the device's default locale.
+     */
+    public String localizedDescription() {
+        return localizedDescription(Locale.getDefault().toLanguageTag());
     }
 
     @Override
@@ -93,6 +135,48 @@
         return 0;
     }
 
+    private static String localize(Map<String, Object> values, String language) {
+        String tag = language != null ? language.trim() : DEFAULT_LANGUAGE;
+        String found = text(values.get(tag));
+        if (found == null) {
+            String base = baseLanguage(tag);
+            if (!base.equals(tag)) {
+                found = text(values.get(base));
+            }
+        }
+        if (found == null) {
+            found = text(values.get(DEFAULT_LANGUAGE));
+        }
+        if (found == null) {
+            // Last resort: the first usable entry in the map's iteration order.
+            for (Object value : values.values()) {
+                found = text(value);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String baseLanguage(String tag) {
+        int cut = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        String base = cut >= 0 ? tag.substring(0, cut) : tag;
+        return base.toLowerCase(Locale.ROOT);
+    }
+
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
